Rows that the adapter treats as unavailable (unavailable, with a label containing the display string) only get a disabled radio button. The list still treats them as ordinary rows, so tapping one still highlights it and fires the list's item click. Callers can then select an option the UI presents as off. There is also no way to replace the options once the adapter exists. Arrays that break the documented length rule only fail later, when an out-of-range row is bound. Disabled rows should be truly unclickable, options should be replaceable in place, and bad input should fail immediately.

Today the adapter decides inside getView whether a row is usable. When `available` is non-null, a row is disabled only if `available[position]` is false and `labels[position]` contains the string for `R.string.display`. For such a row it calls `setEnabled(false)` on the radio and hides the sub-label. That is the only effect. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row is enabled as far as the list is concerned. The ListView draws its pressed selector over the row and dispatches item clicks for it. If the settings screen reacts to item clicks, which it probably does since it calls `setSelectedIndex`, it can move the selection onto a row the adapter has just drawn as disabled.

The clean fix is to give the disabled rule one home and ask it from both places. I plan a private `isRowDisabled(position)` that holds the same condition as today: `available` non-null, the entry false, the label containing the display string. getView uses it to pick between the enabled and disabled branches. An `isEnabled(position)` override returns its negation. `areAllItemsEnabled` returns false as soon as any row is disabled. The last override matters because ListView consults it to decide whether it needs to ask per row at all.

I considered leaving the rule inline in getView and copying it into `isEnabled`. Two copies of a three-part condition would drift, and the per-row enabled state the list sees must match exactly what the radio shows. A single method keeps them in lockstep.

Inside getView the call sits within the existing `if (this.available != null)` block. The extra null check in `isRowDisabled` is redundant there, but the method needs it for `isEnabled`, which is called whether or not availability was given. The `setSelected(this.available[position])` call and the checked-state logic stay as they are. Rows that are unavailable but whose label lacks the display string still stay enabled, as the existing comment says.

The second gap is that labels, sub-labels and availability are fixed at construction. Changing the set of options means building a new adapter and reattaching it, which resets the list's scroll state. I plan a public `setOptions(labels, available, subLabels)`. It swaps the arrays and calls `notifyDataSetChanged()`, so the list rebinds at once. The argument order follows the constructor's trailing parameters so the two read alike.

`setOptions` deliberately leaves `selectedIndex` alone. Selection is positional, and the existing contract already says `setSelectedIndex` is how callers move it. If the new set is shorter than the old index, no row matches `position == this.selectedIndex`, so nothing is checked. That is harmless and easy to correct with `setSelectedIndex`, whereas silently picking another row would be a surprise.

The header comment already states that `subLabels` and `available` must be at least as long as `labels`. Nothing enforces this. A short array surfaces only as an ArrayIndexOutOfBoundsException from getView, and only when the missing row scrolls into view. Now that arrays can arrive from two entry points, I route both through one private `applyOptions`. It checks the lengths and throws IllegalArgumentException with a message naming the offending array, then assigns the fields. The constructor keeps its signature and still sets `context` and `selectedIndex` itself. Correct input, which is what the settings screen passes, behaves exactly as before. Only input that would already have crashed on bind now fails at the call.

Here is a concrete case. Take labels {"Display A", "Phone"}, available {false, true}, and a display string that "Display A" contains. With the present lines, row 0's radio is disabled and its sub-label hidden, yet `isEnabled(0)` returns true. The list shows a press highlight on tap and fires the item click for position 0. With the new lines, getView draws row 0 the same way, but `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The list neither highlights nor dispatches a click for that row, while `isEnabled(1)` stays true.

A second case is three labels with a two-element `available`. Today construction succeeds, rows 0 and 1 bind fine, and binding row 2 throws ArrayIndexOutOfBoundsException deep inside layout. Under the new lines the constructor throws IllegalArgumentException saying `available` is shorter than `labels`. `setOptions` does the same with the same arrays.

The header comment has to change with this. It should say that short arrays are rejected when supplied, mention `setOptions`, and explain that disabled rows are reported to the list. The comment above the availability block in getView should point at the shared rule rather than spelling it out. The tag on the radio and the rest of getView are untouched. A click handler reading the position from the tag sees the same values, and a disabled radio already ignores touches.

A test should pin down several things. `isEnabled` must match the radio's enabled state for every row across the four combinations of availability and label content. `areAllItemsEnabled` must be true when `available` is null or when no row qualifies. `setOptions` must change `getCount` and the bound labels, and it must keep an in-range `selectedIndex`. Both entry points must throw IllegalArgumentException for a short `subLabels` or `available`, and accept nulls for either.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of labelled radio rows, with optional sub-labels and per-row
  * availability. The selected row is the one whose position equals selectedIndex, which
  * setSelectedIndex changes before the next bind. The label array sets the row count, so any
- * subLabels or available array must be at least as long.
+ * subLabels or available array must be at least as long; shorter arrays are rejected when
+ * they are supplied. setOptions swaps in a new set of rows and refreshes the list. A row that
+ * is unavailable and whose label contains the display string is reported as disabled, so the
+ * list neither highlights nor clicks it.
  */
 package com.dranelio.messenger;
 
@@ -28,14 +31,22 @@
 
     public RadioOptionAdapter(int selectedIndex, Context context, String[] labels, boolean[] available, String[] subLabels) {
         this.context = context;
-        this.labels = labels;
-        this.subLabels = subLabels;
         this.selectedIndex = selectedIndex;
-        this.available = available;
+        applyOptions(labels, available, subLabels);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The selected index is
+     * kept as it is; if it lies beyond the new rows, no radio is checked until
+     * setSelectedIndex moves it.
+     */
+    public void setOptions(String[] labels, boolean[] available, String[] subLabels) {
+        applyOptions(labels, available, subLabels);
+        notifyDataSetChanged();
     }
 
     public String getLabel(int position) {
@@ -56,6 +67,21 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < this.labels.length; position++) {
+            if (isRowDisabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRowDisabled(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +117,9 @@
         if (this.available != null) {
             // The selected state mirrors availability, independently of the checked state.
             vHolder.radio.setSelected(this.available[position]);
-            // Only a row that is unavailable and whose label contains the display string is
-            // disabled with its sub-label hidden; every other row stays enabled.
-            if (this.available[position]
-                    || !this.labels[position].contains(this.context.getString(R.string.display))) {
+            // Only a row that isRowDisabled reports (unavailable, with a label containing the
+            // display string) is disabled with its sub-label hidden; every other row stays enabled.
+            if (!isRowDisabled(position)) {
                 vHolder.radio.setEnabled(true);
                 vHolder.subLabel.setVisibility(View.VISIBLE);
             } else {
@@ -106,4 +131,25 @@
         vHolder.radio.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    /**
+     * The single rule for a disabled row, shared by getView and the list's enabled checks.
+     */
+    private boolean isRowDisabled(int position) {
+        return this.available != null
+                && !this.available[position]
+                && this.labels[position].contains(this.context.getString(R.string.display));
+    }
+
+    private void applyOptions(String[] labels, boolean[] available, String[] subLabels) {
+        if (subLabels != null && subLabels.length < labels.length) {
+            throw new IllegalArgumentException("subLabels is shorter than labels");
+        }
+        if (available != null && available.length < labels.length) {
+            throw new IllegalArgumentException("available is shorter than labels");
+        }
+        this.labels = labels;
+        this.subLabels = subLabels;
+        this.available = available;
+    }
 }
